`plainTextMessage` is the text that the UI shows for a warning, but today it only has its SSML tags cut out. Escaped characters reach the screen as `&amp;` or `&#233;`. Sentences in neighbouring `<s>` or `<p>` elements run together, and so do words separated only by a `<break/>`. Line breaks and indentation from the SSML stay in the text, and a `>` inside a quoted attribute value leaves part of the tag behind. Users should see clean, readable text with normal spacing and real characters. The SSML meant for playback must not change.

`plainTextMessage` is built from `ssmlMessage` by one call that replaces every match of `<[^>]+>` with an empty string. That is enough for the example in its comment, `<speak>Turn <break/>left</speak>`, where the author has left a space beside the tag. It treats SSML as text with brackets in it, though, while SSML is XML. Escapes, element boundaries, insignificant whitespace and quoted attributes all carry rules that the expression does not know about.

Take `<speak><s>A1 &amp; A2 closed.</s><s>Turn left.</s></speak>`. The present code gives `A1 &amp; A2 closed.Turn left.`, with the escape still visible and the two sentences stuck together. The wanted result is `A1 & A2 closed. Turn left.`. A second input is `<phoneme ph="t_>a">Ta</phoneme>`, which is legal because XML allows a bare `>` in an attribute value. The present match stops at that inner bracket, so the UI text becomes `a">Ta` instead of `Ta`.

A real XML parser is the obvious alternative, but I decide against it. A parser rejects a message that is not well formed, for instance one with a bare `&` in a street name, and then this property would either throw or need a fallback that strips tags anyway. The present code never fails on such input, and a UI string should keep that quality. Three small regular expressions cover the subset that matters and keep the work inside the existing `lazy` block.

The order of the steps is important. Markup goes first, then whitespace is collapsed and the ends are trimmed, and only then are entities decoded. If decoding came first, `&lt;b&gt;` would turn into something that looks like a tag and would be removed. With decoding last it is shown as `<b>`, which is what the message says. Decoding is also a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded a second time.

For markup, the new expression tries a whole comment first, then a tag whose quoted values are consumed as units, and finally the old `<[^>]+>` form. The last alternative matters for malformed tags with an unbalanced quote, which are removed today and should not start leaking onto the screen. Comments need their own alternative because an apostrophe inside one would otherwise be read as the start of a quoted value. The content of a CDATA section is dropped today, and I do not set out to change that.

Not every tag should leave a space. `<emphasis>` or `<prosody>` may wrap part of a word, so removing them without a trace remains right. Only `break`, `p` and `s` mark a boundary, and those become a space. The exception is when the next character is one of `,.;:!?`: `Turn left<break/>, then right` reads correctly today and must not become `Turn left , then right`. Doubled spaces are harmless because the collapse follows, so `Turn <break/>left` still gives `Turn left`. One cost I accept is that languages written without spaces also get one at these boundaries.

Collapsing covers only space, tab, carriage return and line feed, the four characters XML itself counts as whitespace. I avoid `\s` because some regex engines let it match a no-break space, which French typography puts before certain punctuation. For the same reason I do not delete spaces in front of punctuation in general. The five predefined XML entities and numeric references in decimal or hexadecimal form are decoded. Anything else, such as an unknown name or a number beyond the Unicode range, stays exactly as written, so no text is silently lost.

`ssmlMessage` itself is only read, so playback gets the same string as before. `DefaultWarningEngine` constructs these announcements and nothing in that construction has to change. Code that compares `plainTextMessage` with an exact string may notice the new spacing and decoded characters, which is the point of the change. The comments on the property and on the `ssmlMessage` parameter should describe the new rules.

Tests should pin both example inputs above, the existing `Turn left` example, and the break followed by a comma. They should also cover an indented multi-line message, a comment containing an apostrophe, `&amp;lt;`, and `&#233;` next to `&#xE9;`, which must both give `é`. A bare `&` and `&#x110000;` should come through untouched. An empty `ssmlMessage` should still give an empty string.

@@ -4,6 +4,19 @@
 import com.obsatro.sdk.navigation.common.AnnouncementPriorityType
 import com.obsatro.sdk.navigation.common.TriggerInfo
 import java.util.Locale
+
+/** Matches a comment or a tag. A quoted attribute value may contain a closing angle bracket. */
+private val MARKUP_REGEX = """<!--[\s\S]*?-->|<(?:[^'">]++|"[^"]*"|'[^']*')+>|<[^>]+>""".toRegex()
+
+/** Matches the predefined XML entities and numeric character references. */
+private val ENTITY_REGEX = "&(#[0-9]+|#x[0-9a-fA-F]+|amp|lt|gt|quot|apos);".toRegex()
+
+private val WHITESPACE_REGEX = "[ \t\r\n]+".toRegex()
+
+/** SSML elements that separate the words on either side of them. */
+private val SEPARATOR_ELEMENTS = setOf("break", "p", "s")
+
+private const val CLOSING_PUNCTUATION = ",.;:!?"
 
 /**
  * Contains all the necessary information to render a warning in a design.
@@ -14,7 +27,8 @@
  * @param priorityType The announcement priority type, indicates if this announcement
  * can be canceled/suppressed by other announcements of higher priority.
  * @param triggerInfo Metadata about the event which triggered this warning.
- * @param ssmlMessage SSML string meant for playback.
+ * @param ssmlMessage SSML string meant for playback. The plain text shown in UI is derived
+ * from it.
  */
 @ExperimentalWarningApi
 class WarningAnnouncement(
@@ -27,13 +41,15 @@
 ) {
 
     /**
-     * Plain text message to be shown in UI.
+     * Plain text message to be shown in UI: the SSML message without markup, with normalized
+     * whitespace and decoded XML entities.
      */
     val plainTextMessage: String by lazy {
-        // This removes every angle-bracket tag and keeps the text between tags. For example,
-        // "<speak>Turn <break/>left</speak>" becomes "Turn left". It is computed once, on first
-        // access.
-        ssmlMessage.replace("<[^>]+>".toRegex(), "")
+        // For example, "<s>A1 &amp; A2 closed.</s><s>Turn left.</s>" becomes
+        // "A1 & A2 closed. Turn left.". Entities are decoded last, so that an escaped angle
+        // bracket is never taken for a tag. It is computed once, on first access.
+        val text = stripMarkup().replace(WHITESPACE_REGEX, " ").trim(' ')
+        ENTITY_REGEX.replace(text) { decodeEntity(it) }
     }
 
     /**
@@ -73,4 +89,28 @@
         return "WarningAnnouncement(id=$id, language=$language, announcementType=$announcementType, " +
             "priorityType=$priorityType, triggerInfo=$triggerInfo, ssmlMessage=$ssmlMessage)"
     }
+
+    private fun stripMarkup(): String = MARKUP_REGEX.replace(ssmlMessage) { match ->
+        val element = match.value.removePrefix("<").removePrefix("/")
+            .takeWhile { !it.isWhitespace() && it != '/' && it != '>' }
+        val next = ssmlMessage.getOrNull(match.range.last + 1)
+        val beforePunctuation = next != null && next in CLOSING_PUNCTUATION
+        if (element in SEPARATOR_ELEMENTS && !beforePunctuation) " " else ""
+    }
+
+    private fun decodeEntity(entity: MatchResult): String =
+        when (val name = entity.groupValues[1]) {
+            "amp" -> "&"
+            "lt" -> "<"
+            "gt" -> ">"
+            "quot" -> "\""
+            "apos" -> "'"
+            else -> decodeCharacterReference(name) ?: entity.value
+        }
+
+    private fun decodeCharacterReference(reference: String): String? {
+        val isHex = reference.startsWith("#x")
+        val codePoint = if (isHex) reference.drop(2).toIntOrNull(16) else reference.drop(1).toIntOrNull()
+        return codePoint?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
+    }
 }
